The singleton factory that builds the content repository repeats the same six-line resolution sequence five times, once per collaborator. Every step reassigns one set of shared mutable locals, and the requested type and the cast are written separately each time. That makes the method hard to read, and adding or reordering a collaborator invites a mismatch between the type that is requested and the type it is cast to. Each collaborator should be resolved in one clear statement. The resolution order, the arguments handed to the resolver, the failure behaviour and the constructed repository must all stay exactly as they are today.

Today `invoke` resolves the processor, the version provider, the history provider, the core config holder and the storage from the `ComponentResolver` it receives. It then passes them to the `ConcreteContentRepository` constructor in that same order. Each resolution is the same recipe. It sets `$this$resolve$iv` back to the resolver, builds `typ$iv` from the class literal through `Reflection.getOrCreateKotlinClass`, sets `fac$iv` to `Unit.INSTANCE` and allocates an empty `args$iv`. It then calls `resolve` with a fresh `ParametersHolder` over a copy of that empty array, unwraps the result with `CallResult.getOrThrow` into `alloc$iv`, and casts it to the wanted type. Only the first resolution declares these locals. The other four reassign them.

The cost is readability and the chance of drift. The class literal passed to `getOrCreateKotlinClass` and the cast target sit several lines apart and are written independently, so nothing ties them together. A maintainer who copies a block to add a sixth collaborator and forgets to change one of the two gets a confusing `ClassCastException`, or resolves the wrong binding. The shared locals also mean every statement's meaning depends on the assignments just above it. The explanatory comments about `RunConfiguration` and `ContentHistory` end up buried between plumbing lines instead of sitting next to the collaborator they describe.

I want one private static generic helper that takes the resolver and a `Class<T>` and performs the exact same steps. It creates the `KClass` from the class, passes `Unit.INSTANCE` as the factory argument, passes a new `ParametersHolder` over a copy of an empty array, and unwraps with `CallResult.getOrThrow`. Then `invoke` becomes five typed declarations such as `ContentProcessor processor = resolveCollaborator($this$bindSingleton, ContentProcessor.class);` followed by the unchanged constructor call. The class literal and the declared type appear on the same line, and the compiler rejects a mismatch between `Class<T>` and the variable's type.

The code suggests two other shapes. One is a loop over an array of the five class literals, but that drops the typed locals and forces index-based casts when calling the constructor, which is worse than what exists. The other is to use `type.cast` inside the helper. That would change the text of the exception thrown when a binding yields an object of the wrong type, and I don't want any observable difference. So the helper does an unchecked cast to `T` and suppresses the warning. Because the result is assigned to a concretely typed local in `invoke`, the runtime type check still happens there, right after the resolver call, just as with today's explicit casts. A `null` result passes through both versions unchanged.

I also keep a fresh `ParametersHolder` per call instead of sharing one instance across the five resolutions. The resolver, or a factory it calls, might hold on to or inspect the holder, and today each resolution gets its own, so sharing would be a behavioural change. I keep the `Arrays.copyOf` over the empty array for the same reason: it is exactly the argument shape the resolver receives now.

Order matters because the comments note shared dependencies. `ContentProcessor` and `ContentVersionProvider` both end up requesting the run configuration, and three collaborators depend on `ContentHistory`. Resolution order therefore decides which factory first triggers those shared bindings. The five statements keep the sequence processor, version provider, history provider, config holder, storage. I also move the existing comments so each sits directly above the collaborator it talks about. The `CoreConfigHolder` note then precedes its resolution instead of sitting between the resolve call and the cast. The class header's claim about the fixed order and constructor order stays true, so it needs no change.

Failure behaviour is unchanged. If `getOrThrow` throws for, say, the history provider, the exception propagates out of the helper and out of `invoke` before the config holder or storage is requested. The constructor is never reached, which keeps the closing comment about no partly built repository accurate. `ContentModule` binds `ContentRepositoryFactory.INSTANCE` as a `Function2` for the `ContentStore` singleton. The class, its `INSTANCE` field and the `invoke` signature stay as they are, so that binding keeps working.

Take one example: resolving the version provider. Today `typ$iv` becomes the `KClass` of `ContentVersionProvider`, `fac$iv` is `Unit.INSTANCE`, and the holder wraps a zero-length array. The result is cast to `ContentVersionProvider`. With the helper, `resolve` receives the same `KClass`, the same `Unit.INSTANCE` and a holder over a zero-length array, and the value lands in a `ContentVersionProvider` local. The other case is a binding for `ContentStorage` that wrongly produces some other object. Today the explicit cast throws `ClassCastException` at that statement, and with the helper the implicit cast at the assignment throws the same exception at the same point.

A test should pin this down with a recording resolver stub. It should check that the requested `KClass` sequence is exactly processor, version provider, history provider, config holder, storage. It should check that each call receives `Unit.INSTANCE` and an empty parameter list, and that the returned repository holds those five objects. A second case should make the third resolution fail and assert that only three requests were made and the exception propagates unchanged.

@@ -37,48 +37,36 @@
       super(2);
    }
 
+   /**
+    * Resolves one collaborator of the repository from the given resolver, with the unit factory
+    * argument and no parameters, exactly as each of the five constructor arguments is resolved.
+    */
+   private static <T> T resolveCollaborator(ComponentResolver resolver, Class<T> type) {
+      KClass typ = Reflection.getOrCreateKotlinClass(type);
+      Unit fac = Unit.INSTANCE;
+      Object[] args = new Object[0];
+      @SuppressWarnings("unchecked")
+      T collaborator = (T)CallResult.getOrThrow(resolver.resolve(typ, fac, new ParametersHolder(Arrays.copyOf(args, args.length))));
+      return collaborator;
+   }
+
    @Override
    public final ConcreteContentRepository invoke(ComponentResolver $this$bindSingleton, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$bindSingleton, "$this$bindSingleton");
       Intrinsics.checkNotNullParameter(it, "it");
-      ComponentResolver $this$resolve$iv = $this$bindSingleton;
-      KClass typ$iv = Reflection.getOrCreateKotlinClass(ContentProcessor.class);
-      Unit fac$iv = Unit.INSTANCE;
-      Object[] args$iv = new Object[0];
       // ContentProcessor comes from ContentSourceFactory, which resolves RunConfiguration, and
       // ContentVersionProvider below comes from ContentVersionFactory, which resolves it again.
       // Building this repository therefore requests the run configuration twice.
-      Object alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentProcessor processor = (ContentProcessor)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(ContentVersionProvider.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentVersionProvider contentVersionProvider = (ContentVersionProvider)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(ContentHistoryProvider.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
+      ContentProcessor processor = resolveCollaborator($this$bindSingleton, ContentProcessor.class);
+      ContentVersionProvider contentVersionProvider = resolveCollaborator($this$bindSingleton, ContentVersionProvider.class);
       // The processor, this history provider (HistoryFactory) and the storage
       // (ContentStorageFactory) all resolve ContentHistory, so three of the five collaborators
       // depend on that one binding.
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentHistoryProvider historyProvider = (ContentHistoryProvider)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(CoreConfigHolder.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
+      ContentHistoryProvider historyProvider = resolveCollaborator($this$bindSingleton, ContentHistoryProvider.class);
       // ContentModule does not bind CoreConfigHolder; OtaManagerFactory reads the same type's
       // store to find the OTA url.
-      CoreConfigHolder configHolder = (CoreConfigHolder)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(ContentStorage.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentStorage storage = (ContentStorage)alloc$iv;
+      CoreConfigHolder configHolder = resolveCollaborator($this$bindSingleton, CoreConfigHolder.class);
+      ContentStorage storage = resolveCollaborator($this$bindSingleton, ContentStorage.class);
       // If any of the five resolutions throws, the constructor is never reached, so no partly
       // built repository is returned.
       return new ConcreteContentRepository(processor, contentVersionProvider, historyProvider, configHolder, storage);
